The cloud document picker only contacts the server when nothing is stored locally. Once any documents have been saved, opening the page shows those same rows every time, so newly created or renamed documents don't appear. Stored documents should still show immediately, and the page should then update itself with the current server result and save that result for next time. This update should be quiet: no loading view, and no message if it fails. If it fails or returns nothing, the stored rows stay. Documents ticked in multi-select must stay ticked and reachable, at the end of the list if the server no longer returns them.

The loading path in initData has two exclusive branches. If the local store returns a non-empty list, handleData draws it and nothing else happens. Only a null or empty list leads to getRecentListFromServer. That method is also where results are written to the store through saveInfoToDB, so as far as this page goes, the first successful search fills the store and then prevents every later one. Unless some other screen writes the same store, which I still have to check, the picker keeps offering an old snapshot.

I want to keep the local read first, because it puts rows on screen without waiting for the network. Asking the server first and using the store only on failure would bring current data too, but every opening would then sit behind the loading view. Drawing the stored rows and then running the same search keeps the quick start and still ends with current rows. The search already exists with its parameters, its save step and its handling of results, so it only needs to know whether rows are already on screen. A boolean argument is enough for that.

The two situations need different treatment when the answer is bad. With nothing on screen, an error has to hide the loading view and show the server's message, and that stays. When stored rows are already drawn, handleData has already called cancelLoading, and a toast about a request the user never made would only confuse, so the error handler returns early. A null or empty answer during a refresh also returns early, before both handleData and the save, so it neither blanks a usable list nor reaches the store. The cost is that a user whose documents are all gone keeps seeing the stored ones; I prefer that to an empty page after a doubtful answer.

The harder part is multi mode. handleData replaces the whole list and, as its comment says, discards earlier rows with their checked flags. That is harmless while it runs once per opening, but a refresh can arrive after the user has begun ticking. The ids would still be in PickManager's staff set while the rows looked unticked, and they would go on using up the limit of 5.

Calling refreshPage after the redraw is the obvious existing tool, but it can only fix rows that exist in the new list. A ticked document that the server does not return would lose its row, leaving the user nothing to tap to remove it. So I carry state over from the rows being replaced, just before setModelList. A ticked old row either passes its flag to the new row with the same id or is itself appended. Its click listener should still work, since it probably looks up the row by id at click time; I will confirm that. Appending puts such a row after the newest-first rows, which is a small price for keeping it reachable.

Take stored documents A and B, with B ticked, and a server answer of C and A. Today C never appears: the list stays at A and B, because no request is made. With the new behaviour A and B appear first, and when the answer arrives the list becomes C and A in date order, followed by B, still ticked. If the answer were C, A and B, B would take its normal sorted place and keep its tick.

On the first draw the adapter has no rows yet, so nothing is carried over and that draw is as it was; I guard against a null list there, since I have not confirmed what a new adapter returns. Single mode skips the step entirely, as its clicks only forward an id. CloudDocMultiPickFragment and CloudDocSinglePickFragment only supply isMulti, so neither they nor SelectCloudDocActivity has to change.

A test should pin down that a non-empty store leads to both a draw and one search, that a failed or empty refresh leaves the rows alone without a toast, that an empty store still reports errors, and that ticks survive in both the matching and the missing case. I should also check whether saveInfoToDB replaces or merges entries. If it merges, documents gone from the server would probably show briefly at each opening until the refresh lands.

@@ -2,7 +2,8 @@
  * Shows cloud documents for picking, in multi-select or single-select mode depending on the
  * subclass. onViewCreated creates the search service and the local document store, registers with
  * PickManager, builds the list, and then loads data. Loading first reads up to 50 locally stored
- * documents and falls back to an empty-keyword server search, whose result is also saved locally.
+ * documents; when there are none, the loading view stays until an empty-keyword server search
+ * answers, otherwise the same search quietly refreshes the rows. Shown results are saved locally.
  * handleData sorts the documents newest first and turns each into a CloudDocItemModel row with a
  * click listener. In multi mode a click toggles the id in PickManager's staff set, up to 5 ids; in
  * single mode it forwards the id to the item-click listener.
@@ -58,12 +59,12 @@
     public abstract boolean isMulti();
 
     /**
-     * Created in onViewCreated and used only by the server fallback in getRecentListFromServer.
+     * Created in onViewCreated and used only by the server search in getRecentListFromServer.
      */
     private ISearchService service;
     private SelectCloudDocListAdapter adapter;
     /**
-     * Local document store: read first by initData, and written with each server result.
+     * Local document store: read first by initData, and written with each server result shown.
      */
     private CloudDocDBImpl cloudDocDBImpl;
     private final String TAG = "BaseCloudDocPickFragment";
@@ -99,7 +100,7 @@
     }
     private void initData() {
         showLoading();
-        //获取数据，优先从数据库读取，数据库没有查到数据时再向服务器请求
+        //获取数据，优先从数据库读取并展示，再向服务器请求最新数据
         cloudDocDBImpl.getAllInfoByLimit(50,new SimpleResultCallback<List<InternaSearchCloudDocInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<InternaSearchCloudDocInfo> list) {
@@ -109,15 +110,21 @@
                 if (list != null && list.size() > 0){
                     //从数据库读取
                     handleData(list,false);
+                    //静默刷新
+                    getRecentListFromServer(true);
                 } else {
                     //服务器请求
 
-                    getRecentListFromServer();
+                    getRecentListFromServer(false);
                 }
             }
         });
     }
-    private void getRecentListFromServer(){
+    /**
+     * isRefresh is true when stored rows are already on screen; a failed or empty answer then
+     * leaves them as they are and shows no message.
+     */
+    private void getRecentListFromServer(boolean isRefresh){
         Map<String,Object> params = new HashMap<>();
         // An empty keyword is sent, so the search is not narrowed by any text.
         params.put("keyword","");
@@ -125,6 +132,7 @@
             @Override
             public void onResponse(List<InternaSearchCloudDocInfo> data) {
                 if (!isAdded()) return;
+                if (isRefresh && (data == null || data.size() == 0)) return;
                 // handleData sorts this same list and sets a URL on each entry, so the list saved
                 // below is already sorted and carries the built URLs.
                 handleData(data,true);
@@ -137,6 +145,8 @@
 
             @Override
             public void onError(ErrorCodeResult result) {
+                // The stored rows are already shown and the loading view is already hidden.
+                if (isRefresh) return;
                 // Only the loading view is hidden and the server's message shown; the list keeps
                 // whatever it showed before.
                 cancelLoading();
@@ -234,11 +244,38 @@
             }
             models.add(model);
         }
-        // Replaces the whole list, so calling this again discards earlier rows and their checked
-        // flags.
+        // Replaces the whole list, so rows ticked in the meantime are carried over first.
+        carryOverCheckedRows(models);
         adapter.setModelList(models);
         adapter.notifyDataSetChanged();
         cancelLoading();
+    }
+
+    /**
+     * Copies the ticks of the rows now shown onto the rows about to replace them. A ticked row
+     * without a counterpart is kept at the end, so that the user can still untick it.
+     */
+    private void carryOverCheckedRows(List<ListItemModel> newModels) {
+        List<ListItemModel> oldModels = adapter.getModelList();
+        if (!isMulti() || oldModels == null){
+            return;
+        }
+        for (ListItemModel oldModel : oldModels) {
+            if (!(oldModel instanceof CloudDocItemModel) || !((CloudDocItemModel) oldModel).isChecked()){
+                continue;
+            }
+            boolean found = false;
+            for (ListItemModel newModel : newModels) {
+                if (TextUtils.equals(newModel.getId(),oldModel.getId())){
+                    ((CloudDocItemModel) newModel).setChecked(true);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found){
+                newModels.add(oldModel);
+            }
+        }
     }
 
     @Override
